A decoded switch reply cannot tell a caller whether a number was really sent. When the error code, switch type or switch value is missing from the bytes, the field silently keeps what it held before, normally 0, which looks the same as a real 0. A reply with no switch state can therefore be taken for a real state. Callers should be able to ask whether each number is known, and to supply their own fallback for the switch value. The answer must survive a trip through a Parcel. Field values, equality and the encoded stream must stay as they are.

The weakness sits in readFrom. Each of the three ints is read with its current value as the default and with false for the required flag. When a tag is missing, the stream hands the current value back and the setter stores it again. Nothing records that this happened, so the object that comes out looks exactly like one whose tag was there.

Take a reply that carries tag 0 with 5 and tag 1 with some text, and nothing else. Decoded into a new instance, it gives errorCode 5, switchType 0 and switchValue 0. A second reply that carries 5, the same text, and explicit zeros at tags 2 and 3 gives the same four values. The first says nothing about the switch and the second states its value, yet no caller can separate them afterwards.

This matters because the class is used for exactly that decoding: a caller hands raw packet bytes and this class to a parse helper and works with the instance it gets back. That helper probably builds the object with the default constructor and runs readFrom on it, so a missing number turns up as 0. I can't say what 0 means for any particular switch type, and the class shouldn't guess. It should only say whether the number is known.

The message doesn't need the same treatment. It is read without a default, so a missing tag 1 probably yields null, while an empty text that was sent yields an empty string. The gap belongs to the three ints, and I keep the record to those.

The most tempting shortcut is a marker value, for instance passing -1 as the default and treating -1 as missing. That would change what callers read from the public fields today, and any int could legitimately be sent, so the marker would be ambiguous too. Boxed Integer fields would express absence directly, but they would change the type of public fields that other code reads. A small private record beside the existing fields avoids both problems.

I keep that record as an int with one bit per tag, so errorCode is bit value 1, switchType is 4 and switchValue is 8. To fill it, readFrom asks the stream through skipToTag whether a tag is there before it reads that tag. The reads themselves stay the same int reads with the same defaults, so values and decoding errors should come out as before. I rely on skipToTag stopping in front of the field it finds, so that the following read still sees it. That is how the JCE library is meant to behave, but a test should confirm it.

With this in place the first example reply leaves the record at 1. hasErrorCode answers true, hasSwitchValue answers false, and switchValueOr(-1) gives -1. The second reply leaves it at 13, hasSwitchValue answers true and switchValueOr(-1) gives 0. The public switchValue field is 0 in both cases, exactly as now.

Responses built by hand need a sensible answer as well. If someone calls setSwitchValue(0), the value is known, so the three int setters mark their field. Two places then need care. The constructor runs the initial values through those setters, so it has to clear the record at the end, or every fresh instance would claim to know all three. And readFrom also goes through the setters, so it writes the record last, from what the stream actually carried.

A reused instance is the less obvious case. Suppose it holds switchValue 1 and then decodes bytes without tag 3. The field keeps 1, as it does today, but hasSwitchValue now answers false, because the record describes the latest decoding. That is also why I don't treat every nonzero value as known, even though that would cover code that assigns the public fields directly. A leftover 1 would then pass as fresh. The price is that direct assignment isn't tracked, and the comment on the record says so.

The Parcel path would lose the record if I left it alone. writeTo always writes the three ints, including zeros, so the receiving side would find every tag and believe all three are known. Making writeTo skip unknown ints would fix that, but it would also change the encoded stream for every other user of it, which I don't want. So the record has to travel separately, and only in the Parcel.

I put it in the same JCE byte array, under a tag well above the four field tags, written right after writeTo. The Parcel still holds a single byte array, so anything that follows it in a larger Parcel is read from the same position. If the extra tag is missing, the reading side falls back to what readFrom worked out. For the first example, the receiving side computes 13 from the zeros in the array, then reads 1 from the extra tag and ends with the sender's answer. A second int in the Parcel would work too, but it would alter the Parcel's layout for no gain.

The tag numbers would now be needed in a third role, so I give them names that readFrom, writeTo and the record all share. The numbers stay 0 to 3. The header comment warns today about changing a tag on one side only. With shared constants that particular slip is no longer possible, so the comment should warn about changing the numbers at all, since they belong to the stream format.

Equality stays on the four values. Two replies that compare equal today must go on doing so, and folding the record in would separate a missing 0 from a sent 0 for code that never asked about the difference. I note that beside the comparison so nobody takes it for an oversight. One thing still to check is whether instances are ever kept through Java serialization, because new members change the default version id of a class that declares none.

Tests should pin down the two example replies, with both the old field values and the new answers. They should also cover a fresh instance that knows nothing, one where setSwitchValue(0) makes the value known, and the reused instance that keeps 1 but no longer vouches for it. A Parcel round trip of the first reply must still answer false for the switch value, and the bytes from writeTo must contain no trace of the extra tag.

@@ -1,10 +1,11 @@
 /*
  * Holds one switch-state reply (an error code, a message, a switch type and its value) as a JCE
  * struct that can be encoded, decoded, compared, printed and passed through an Android Parcel.
- * writeTo and readFrom use the same tags 0 to 3 in field order. writeToParcel reuses that encoding
- * by packing the struct into a JCE byte array, and CREATOR unpacks the array into a fresh
- * instance. Changing a tag number on one side without the other breaks both the stream format and
- * the Parcel round trip.
+ * writeTo and readFrom share the TAG_ constants, 0 to 3 in field order. The numbers belong to the
+ * stream format, so they must not change. The struct also records which of its three ints are
+ * known, because a number missing from the stream otherwise looks like a real 0. writeToParcel
+ * reuses the stream encoding by packing the struct into a JCE byte array, adds that record under a
+ * tag of its own, and CREATOR unpacks the array into a fresh instance.
  */
 package com.duowan.HUYA;
 
@@ -25,6 +26,20 @@
 public class CommonSwitchResponse extends JceStruct implements Cloneable, Parcelable
 {
 
+    /*
+     * Stream tags of the four fields, shared by readFrom and writeTo.
+     */
+    private static final int TAG_ERROR_CODE = 0;
+    private static final int TAG_MESSAGE = 1;
+    private static final int TAG_SWITCH_TYPE = 2;
+    private static final int TAG_SWITCH_VALUE = 3;
+
+    /*
+     * Carries knownFields inside the Parcel byte array only; writeTo never emits it. It lies well
+     * above the field tags to leave room for new fields.
+     */
+    private static final int TAG_KNOWN_FIELDS = 200;
+
     /**
      * 状态码
      */
@@ -46,19 +61,81 @@
      */
     public int switchValue = 0;
 
+    /*
+     * One bit per int field, at the position of its tag. A bit is set when the field went through
+     * its setter or was carried by the bytes decoded last. Assigning a public field directly is
+     * not tracked.
+     */
+    private int knownFields = 0;
+
     public void setErrorCode(int errorCode)
     {
         this.errorCode = errorCode;
+        this.markKnown(TAG_ERROR_CODE);
     }
 
     public void setSwitchType(int switchType)
     {
         this.switchType = switchType;
+        this.markKnown(TAG_SWITCH_TYPE);
     }
 
     public void setSwitchValue(int switchValue)
     {
         this.switchValue = switchValue;
+        this.markKnown(TAG_SWITCH_VALUE);
+    }
+
+    /**
+     * Tells whether errorCode was set or received. When false, the field only holds a leftover or
+     * initial value.
+     */
+    public boolean hasErrorCode()
+    {
+        return isKnown(TAG_ERROR_CODE);
+    }
+
+    /**
+     * Tells whether switchType was set or received, in the same sense as hasErrorCode.
+     */
+    public boolean hasSwitchType()
+    {
+        return isKnown(TAG_SWITCH_TYPE);
+    }
+
+    /**
+     * Tells whether switchValue was set or received, in the same sense as hasErrorCode.
+     */
+    public boolean hasSwitchValue()
+    {
+        return isKnown(TAG_SWITCH_VALUE);
+    }
+
+    /**
+     * Returns switchValue when it is known and the given fallback otherwise.
+     */
+    public int switchValueOr(int fallback)
+    {
+        return hasSwitchValue() ? switchValue : fallback;
+    }
+
+    private void markKnown(int tag)
+    {
+        this.knownFields |= 1 << tag;
+    }
+
+    private boolean isKnown(int tag)
+    {
+        return (knownFields & (1 << tag)) != 0;
+    }
+
+    /**
+     * Returns the knownFields bit of the tag if the stream carries that tag, and 0 if not. The
+     * stream stops in front of the field, so the field can still be read afterwards.
+     */
+    private static int carriedBit(JceInputStream _is_, int tag)
+    {
+        return _is_.skipToTag(tag) ? 1 << tag : 0;
     }
 
     /**
@@ -107,6 +184,8 @@
         if (CommonSwitchResponse.class != o.getClass())
             return false;
 
+        // Only the values count: a missing number and a received one with the same value are equal,
+        // so knownFields is left out here and in hashCode.
         CommonSwitchResponse t = (CommonSwitchResponse) o;
         return (JceUtil.equals(errorCode, t.errorCode))
                 && (JceUtil.equals(message, t.message))
@@ -129,12 +208,18 @@
     @Override
     public void readFrom(JceInputStream _is_)
     {
-        // Reads tags 0 to 3 in the order writeTo emits them; false marks each tag as not required,
-        // and each int read passes the field's current value to the stream.
-        this.setErrorCode(_is_.read(errorCode, 0, false));
-        this.setMessage(_is_.readString(1, false));
-        this.setSwitchType(_is_.read(switchType, 2, false));
-        this.setSwitchValue(_is_.read(switchValue, 3, false));
+        // Reads the tags in the order writeTo emits them; false marks each tag as not required,
+        // and each int read passes the field's current value to the stream. A missing int just
+        // returns that value, so the stream is asked for the tag before each int read.
+        int carried = carriedBit(_is_, TAG_ERROR_CODE);
+        this.setErrorCode(_is_.read(errorCode, TAG_ERROR_CODE, false));
+        this.setMessage(_is_.readString(TAG_MESSAGE, false));
+        carried |= carriedBit(_is_, TAG_SWITCH_TYPE);
+        this.setSwitchType(_is_.read(switchType, TAG_SWITCH_TYPE, false));
+        carried |= carriedBit(_is_, TAG_SWITCH_VALUE);
+        this.setSwitchValue(_is_.read(switchValue, TAG_SWITCH_VALUE, false));
+        // The setters marked all three ints; keep only those the stream really carried.
+        this.knownFields = carried;
     }
 
     public void setMessage(String message)
@@ -146,15 +231,15 @@
     @Override
     public void writeTo(JceOutputStream _os_)
     {
-        _os_.write(errorCode, 0);
+        _os_.write(errorCode, TAG_ERROR_CODE);
         // A null message is skipped, so tag 1 is missing from the bytes, while the three ints are
-        // always written, even when they are 0.
+        // always written, even when they are 0 or not known.
         if (message != null)
         {
-            _os_.write(message, 1);
-        }
-        _os_.write(switchType, 2);
-        _os_.write(switchValue, 3);
+            _os_.write(message, TAG_MESSAGE);
+        }
+        _os_.write(switchType, TAG_SWITCH_TYPE);
+        _os_.write(switchValue, TAG_SWITCH_VALUE);
     }
 
 
@@ -168,6 +253,8 @@
         this.setMessage(message);
         this.setSwitchType(switchType);
         this.setSwitchValue(switchValue);
+        // The setters marked the initial values as known, but nothing has been set or received yet.
+        this.knownFields = 0;
     }
 
     /**
@@ -184,6 +271,9 @@
             jis.warp(mData);
             CommonSwitchResponse result = new CommonSwitchResponse();
             result.readFrom(jis);
+            // writeTo emits every int, so readFrom finds them all; the sender's own record decides
+            // which are known. Without that record the result of readFrom stands.
+            result.knownFields = jis.read(result.knownFields, TAG_KNOWN_FIELDS, false);
             return result;
         }
         @Override
@@ -203,9 +293,10 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Ignores flags; the whole struct travels as a single byte array, which createByteArray
-        // reads back on the receiving side.
+        // reads back on the receiving side. knownFields follows the four fields in that array.
         JceOutputStream jos = new JceOutputStream();
         this.writeTo(jos);
+        jos.write(knownFields, TAG_KNOWN_FIELDS);
         dest.writeByteArray(jos.toByteArray());
     }
 }
